A registered preload queue loads whenever the scheduler decides it is its turn. An app that wants one ad unit and format to stop loading for a while, say on a screen that never shows that format, can only remove the registration or pause everything. It should be possible to put a single registered queue on hold and let it go later, while the other queues carry on. A held queue keeps its registration, and its cached ads still count. Letting it go should make it eligible again promptly. Callers should learn whether either request took effect, and removing a queue should end its hold.

The scheduler has one switch for stopping loads, the isRunning flag, and it is global. When it is set, tryDispatch refuses every queue, and the class comment describes it as pausing the whole loop. No state says "this one queue should rest". Per queue, the only thing the scheduler itself records is whether it is in the requests map, and drain and hasReadyRequest both work from a copy of all its values.

That leaves a caller with two poor options. Removing the queue takes it out of the map, and according to the comment beside the removal, ads still cached are then reported. Adding it back later is a fresh registration. Pausing the loop starves every other ad unit. What I want sits between these: the queue stays registered and keeps its ads, and the scheduler simply does not ask it for more.

Three places decide whether a queue may load, and all of them have to agree. tryDispatch starts an empty queue directly. drain looks for the queue with the lowest fill ratio. hasReadyRequest answers whether any empty queue could start. The class comment says drain reschedules itself until the cached total reaches the threshold and no empty queue can start, so hasReadyRequest probably feeds that decision.

The last one is the trap. If only drain skipped held queues, hasReadyRequest would still find an empty held queue that could start, and drain would be told there is work it then refuses to do. If that answer makes it run again at once, as I expect, the executor would spin for as long as the hold lasts. So drain and hasReadyRequest must look at the same filtered list, and I give them one helper, unheldRequests, instead of two separate checks that could drift apart.

The held state itself is a set of queues next to the map, guarded by the same lock. I considered storing keys, but tryDispatch receives a queue and not a key, and building the key there would depend on the queue's request info being present. Holding the queue objects avoids that. I compare them by identity because I do not want the result to hinge on how AdPreloadQueue defines equality; a registration is one particular object.

Callers do work with an ad unit and a format, though, as PreloadAdManager2 does when it calls addRequest. So holdRequest and releaseRequest take that pair and look the queue up through buildKey. Holding returns true when a queue is registered under the key, including when it is already held, so repeating the call is harmless. Releasing returns true only when a hold was really lifted. An unknown key gives false from both and leaves no trace, so a hold cannot be placed in advance for a queue that is not registered yet.

Release needs more than clearing the state. The drain chain may have ended while the queue was resting, or its next pass may lie some time ahead. addRequest already has the right reaction for a queue that has just become eligible: on the executor, try to dispatch it, then schedule a drain with the configured dispatch delay. I move those two calls into dispatchAndDrain and use it from both. addRequest keeps doing the same work in the same order.

If the whole loop is paused when a hold is lifted, tryDispatch still refuses because isRunning is checked first, and the queue is simply an ordinary registered queue again once the loop resumes. The two mechanisms stay independent, which is what I want: lifting one hold must not override a global pause.

Removal has to clear the hold, otherwise the set would keep a reference to a queue the map has forgotten, and the same object registered again would come back silently held. Map.remove returns the object that was registered, so I pass exactly that to the set's remove, inside the same lock. This also covers the case where the queue handed to removeRequest is a different object that merely shares the key.

Take two registered queues: a1 is empty and able to start, a2 has one ad queued. Under the present lines, tryDispatch on a1 with the loop running passes all three checks, calls preloadNextIfNeeded and returns true. The list in drain has size 2 and so does the one in hasReadyRequest, so a1 is a candidate in both. Nothing a caller can say changes that short of removal or a global pause.

With a1 held, tryDispatch on it returns false before the queue is asked for its size. Both lists have size 1 and contain only a2, so a1 can neither be picked nor be reported as ready. After releaseRequest for a1 returns true, the executor runs tryDispatch again, which passes as before, and both lists are back to size 2 in registration order, since the helper walks the map's values.

I leave the cached total alone on purpose. Ads in a held queue are still in memory and still usable, so they should count toward the limit; leaving them out would let the other queues load past it. The hold also does not cancel anything. A load that is already under way, or one whose tryDispatch check passed a moment before the hold, may still complete. The comment on holdRequest says so, because callers might otherwise expect a hard stop.

Existing callers see no difference while nothing is held: the set is empty, the check in tryDispatch is false, and the helper returns every registered queue. AdPreloadQueue keeps calling scheduleRequest, submit and scheduleWithPriority as it does now. The only added cost is a short lock in tryDispatch and one set lookup per queue in the snapshot, which is small against starting an ad load.

Tests should pin down that a held empty queue is refused by tryDispatch and ignored by hasReadyRequest while another queue still loads, that totalSize keeps counting its ads, and that release leads to a preload through the executor. They should also check the return values for an unknown key, a repeated hold and a release without a hold, and that a queue removed while held is eligible when it is registered again. The most valuable one runs drain with a held empty queue as the only registration and asserts that it does not resubmit itself immediately.

@@ -4,16 +4,22 @@
  * lowest fill ratio, asks it to preload, reports, and reschedules itself until the cached total
  * reaches the threshold and no empty queue can start. isRunning pauses the loop: startRequest sets
  * it and resumeAndDrain clears it. isScheduled lets scheduleDrain start a chain only when none is
- * pending. The map is locked on itself and copied before iteration, while scheduledFuture is
- * guarded by the scheduler's own monitor.
+ * pending. A held queue stays registered and keeps its cached ads, but is passed over by drain and
+ * tryDispatch until it is released. The map is locked on itself and copied before iteration, and
+ * its lock also guards the held queues, while scheduledFuture is guarded by the scheduler's own
+ * monitor.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -34,6 +40,12 @@
     @VisibleForTesting
     public final Map requests = new LinkedHashMap();
     /**
+     * Registered queues that must not start a preload for now. Compared by identity and guarded by
+     * the lock on requests.
+     */
+    private final Set<AdPreloadQueue> heldRequests =
+            Collections.newSetFromMap(new IdentityHashMap<AdPreloadQueue, Boolean>());
+    /**
      * While true, tryDispatch refuses and drain returns at once without ending the chain.
      */
     public final AtomicBoolean isRunning = new AtomicBoolean(false);
@@ -60,7 +72,11 @@
      * the configured dispatch delay instead of an immediate drain.
      */
     public final boolean tryDispatch(AdPreloadQueue request) {
-        if (this.isRunning.get() || request.getQueueSize() != 0 || !request.canStartPreload()) {
+        // A held queue is refused here as well, so it cannot load around the drain loop.
+        if (this.isRunning.get() || isHeld(request)) {
+            return false;
+        }
+        if (request.getQueueSize() != 0 || !request.canStartPreload()) {
             return false;
         }
         request.preloadNextIfNeeded();
@@ -114,6 +130,53 @@
             }
             this.requests.put(key, request);
         }
+        dispatchAndDrain(request);
+    }
+
+    /**
+     * Keeps one registered queue from starting preloads until releaseRequest is called, while the
+     * other queues carry on. Its cached ads stay available and still count toward the threshold. A
+     * preload that is already starting or in progress is not cancelled.
+     *
+     * @return true if a queue is registered under this ad unit and format, even if it was already
+     *     held; false if there is none, in which case nothing is remembered
+     */
+    public final boolean holdRequest(String adUnitId, AdFormat2 requestInfo) {
+        final String key = buildKey(adUnitId, requestInfo);
+        synchronized (this.requests) {
+            final AdPreloadQueue request = (AdPreloadQueue) this.requests.get(key);
+            if (request == null) {
+                return false;
+            }
+            this.heldRequests.add(request);
+            return true;
+        }
+    }
+
+    /**
+     * Makes a held queue eligible again and gives it the same start as a newly added one. A paused
+     * scheduler stays paused.
+     *
+     * @return true if a hold was lifted; false if the queue is not registered or was not held
+     */
+    public final boolean releaseRequest(String adUnitId, AdFormat2 requestInfo) {
+        final String key = buildKey(adUnitId, requestInfo);
+        final AdPreloadQueue request;
+        synchronized (this.requests) {
+            request = (AdPreloadQueue) this.requests.get(key);
+            if (request == null || !this.heldRequests.remove(request)) {
+                return false;
+            }
+        }
+        // The drain chain may have ended during the hold, so it has to be started again.
+        dispatchAndDrain(request);
+        return true;
+    }
+
+    /**
+     * Reacts on the executor to a queue that has just become eligible, by being added or released.
+     */
+    private void dispatchAndDrain(final AdPreloadQueue request) {
         this.executor.execute(() -> {
             tryDispatch(request);
             scheduleDrain((Long) ConfigManager.getInstance().get(ConfigKeys.DISPATCH_DELAY_MS));
@@ -146,7 +209,8 @@
             if (!this.requests.containsKey(key)) {
                 return;
             }
-            this.requests.remove(key);
+            // A hold ends with the registration, so a queue added again later starts out eligible.
+            this.heldRequests.remove(this.requests.remove(key));
         }
         // Read on the caller's thread after removal; ads still cached are reported before the
         // immediate drain.
@@ -206,10 +270,8 @@
             // pick the queue with the lowest fill ratio
             AdPreloadQueue queue = null;
             double ratio = Double.MAX_VALUE;
-            List entries;
-            synchronized (this.requests) {
-                entries = ListConstants.copyOf(this.requests.values());
-            }
+            // Held queues are left out here and in hasReadyRequest alike.
+            List entries = unheldRequests();
             int size = entries.size();
             for (int i = 0; i < size; i++) {
                 AdPreloadQueue request = (AdPreloadQueue) entries.get(i);
@@ -291,11 +353,31 @@
         this.isScheduled.set(true);
     }
 
+    private boolean isHeld(AdPreloadQueue request) {
+        synchronized (this.requests) {
+            return this.heldRequests.contains(request);
+        }
+    }
+
+    /**
+     * Returns a snapshot, in registration order, of the registered queues that are not held.
+     */
+    private List unheldRequests() {
+        final List<AdPreloadQueue> result = new ArrayList<>();
+        synchronized (this.requests) {
+            for (Object value : this.requests.values()) {
+                final AdPreloadQueue request = (AdPreloadQueue) value;
+                if (!this.heldRequests.contains(request)) {
+                    result.add(request);
+                }
+            }
+        }
+        return result;
+    }
+
     public final boolean hasReadyRequest() {
-        List entries;
-        synchronized (this.requests) {
-            entries = ListConstants.copyOf(this.requests.values());
-        }
+        // Counting a held queue as ready would make drain rerun for a queue it may not pick.
+        List entries = unheldRequests();
         int size = entries.size();
         for (int i = 0; i < size; i++) {
             AdPreloadQueue request = (AdPreloadQueue) entries.get(i);
